Line breaking and glyph placement do not agree on what makes up a joined Arabic run. When Arabic text contains vowel marks, Arabic digits or Arabic punctuation, the text is measured in different pieces from those that are drawn. A word can therefore wrap although it fits, or stay on a line that it overflows. Lines should break according to the width of the images that are really placed. Glyphs and joined runs should still be drawn as they are today, and text without such characters should keep its current line breaks. For affected text, line breaks may move, and the field's size with them.

The class decides twice where a joined Arabic run starts and ends, and the two decisions use different rules. In findLineBreak() any character for which isArabic() is true starts a run, and each following character must be both Arabic and a letter to join it. In layout() the first character must be an Arabic letter, and every following Arabic character joins, whether it is a letter or not. For words made only of letters the two rules give the same run. They diverge as soon as an Arabic mark, digit or punctuation sign appears.

Vowel marks are the clearest case, because Character.isLetter() is false for them. Take the three characters U+0628, U+064E, U+062A, which are a letter, a vowel mark and a letter. findLineBreak() stops the first run at the mark and asks the cache for an image of U+0628 alone. The mark then starts a second run, which the final letter joins, so a second image covers U+064E and U+062A. layout() requests one image for all three characters. With the new lines, both methods request that single image.

The difference matters because Arabic letters change shape when they join, so the advances of separately rendered pieces need not add up to the advance of the whole word. Suppose the text is "a", a space and that word, with an advance of 8 for "a", 4 for the space, 10 and 12 for the two pieces, 14 for the joined word, and a maxWidth of 30. Today the measured width reaches 34, so the line breaks at the space, although the content that would be drawn is only 26 wide. With the new lines the measured width is 26 and the word stays on the line. If the pieces were narrower than the whole, the error would go the other way and the line would exceed maxWidth.

Digits show the mismatch from the other side. For U+0662 followed by U+0645, an Arabic digit and a letter, findLineBreak() lets the digit start a run and measures both characters as one image. layout() draws the digit through renderer.getGlyph() and gives the letter an image of its own. Under the new lines the digit is measured through getGlyph() too, and the letter is measured as a separate run.

The rule in layout() is the one to keep, since it determines what the user sees. Applying the measuring rule to placement would make the widths agree as well, but it would cut a vocalised word at each mark and break its joined shape. Copying the placement conditions into findLineBreak() would fix the widths today, but it would leave two loops that can drift apart again. I therefore put the rule in one private function, findArabicRunEnd(), and call it from both places. It returns the run's exclusive end, or start itself when the character does not begin a run, so the callers only need to compare the result with their current index.

The index handling has to stay exact. Both methods set their index to the last character of the run and rely on a later increment to step past it, so runEnd - 1 replaces j - 1 and end - 1. layout() keeps passing len as the limit. This cannot pull characters from the next line into a run, because lines end at a space or a newline, or at the end of the text, and isArabic() accepts neither of those characters. A mark or digit with no letter before it goes to getGlyph() in both methods, as layout() already does.

Nothing changes for callers in terms of the API: TextField constructs a TextLayout with itself and calls layout(), and both remain as they are. What can change is where affected text wraps, and with it probably the width and height that the field receives. The comments that describe the two differing rules also have to go, since they would no longer be true.

A test should use a renderer whose string cache returns different advances for whole words and for fragments. It should check that the three-character word above is requested only as a whole, and that it stays on the line at a maxWidth between the joined and the split totals. A second case should cover a digit before a letter, and a third should confirm that words of plain letters break where they do now.

@@ -1,7 +1,7 @@
 /*
  * Lays out a text field's string as one textured quad per glyph, or per joined Arabic run, inside
- * the field's container. layout() must run first because it sets the text that findLineBreak() and
- * findPreviousBreak() read. findLineBreak() splits the text into lines at newlines or at the last
+ * the field's container. layout() must run first because it sets the text that the line and run
+ * searches below read. findLineBreak() splits the text into lines at newlines or at the last
  * space before the maximum width. layout() then sorts each line's glyphs into direction runs and
  * places those runs from the line's end. The glyph list, line starts, line widths and line range
  * belong to the text field and are cleared and refilled on each call.
@@ -50,9 +50,25 @@
     }
 
     /**
+     * Returns the exclusive end of the joined Arabic run that begins at start, or start itself if
+     * the character there is drawn as a single glyph. A run begins with an Arabic letter and takes
+     * in every Arabic character after it, including marks, digits and punctuation.
+     */
+    private fun findArabicRunEnd(start: Int, end: Int): Int {
+        val first = text[start].code
+        if (!isArabic(first) || !Character.isLetter(first)) {
+            return start
+        }
+        var runEnd = start + 1
+        while (runEnd < end && isArabic(text[runEnd].code)) runEnd++
+        return runEnd
+    }
+
+    /**
      * Fills outRange with the next line and returns false once only whitespace remains after
      * start. A line ends at a newline, at the last space before the width exceeds
      * textField.maxWidth, or at end. A NaN maxWidth means lines are never wrapped.
+     * The width is measured on the same glyphs and joined Arabic runs that layout() places.
      */
     private fun findLineBreak(
         start: Int,
@@ -98,23 +114,13 @@
             }
 
             var glyph: GlyphBitmap? = null
-            // Only the first character needs to be in an Arabic range. Each following one must
-            // also be a letter to join the run.
-            if (isArabic(c.code)) {
-                var j = i + 1
-                while (j < end) {
-                    val c2 = text[j]
-                    if (isArabic(c2.code) && Character.isLetter(c2.code)) {
-                        j++
-                        continue
-                    }
-                    break
-                }
-                // The run, up to its first other character or the end, is measured once.
+            // A joined Arabic run is measured once, as the single image that layout() places.
+            val runEnd = findArabicRunEnd(i, end)
+            if (runEnd > i) {
                 val cache = renderer.stringCache ?: error("Required value was null.")
-                glyph = cache.getStringImage(text.substring(i, j))
+                glyph = cache.getStringImage(text.substring(i, runEnd))
                 // Setting i to the run's last index lets the i++ below step past the whole run.
-                i = j - 1
+                i = runEnd - 1
             } else {
                 glyph = renderer.getGlyph(c.code)
             }
@@ -245,13 +251,11 @@
 
                     val glyph: GlyphBitmap
 
-                    if (isArabic(ch.code) && Character.isLetter(ch.code)) {
-                        var end = pos + 1
-                        // In this pass the run may extend up to the text's end rather than the
-                        // line's end, and later characters need not be letters.
-                        while (end < len && isArabic(text[end].code)) end++
-                        glyph = cache.getStringImage(text.substring(pos, end))
-                        pos = end - 1
+                    // A line ends at whitespace or at the text's end, so a run never crosses it.
+                    val runEnd = findArabicRunEnd(pos, len)
+                    if (runEnd > pos) {
+                        glyph = cache.getStringImage(text.substring(pos, runEnd))
+                        pos = runEnd - 1
                     } else {
                         glyph = renderer.getGlyph(ch.code)
                     }
